Several account-opening test helpers handle unusual input badly. `applicant` quietly treats a negative step count as zero. A count above the number of steps seeds the record and then fails with an array index error. `chooseItem`, asked for a text the list does not offer, only fails later with a confusing field comparison. `waitForToast` throws inside its wait when a toast has no standard text view. Each case should either fail at once with a message that names the problem, or read the toast's text another way, so that a mistyped helper call is easy to diagnose.

The `applicant` helper seeds a server-side record and then sets the first `done` entries of `DONE` in a loop. Its comment even warns that a done above nine throws `ArrayIndexOutOfBoundsException`. By the time that happens, the ten personal fields and all nine flags are already in the server's map. So a test that passes ten gets an index error pointing at the helper's loop, not at its own mistake. A negative done is worse: the loop never runs, and the call behaves exactly like done 0 with no sign that anything was wrong.

I want `applicant` to refuse any done outside 0 to `DONE.length` before it calls `accounts().apply(mobile)`. Then a bad call does not alter the record the server answers with. For example, `applicant(m, 10)` today leaves a fully flagged record and throws `ArrayIndexOutOfBoundsException: 9`. With the check it throws `IllegalArgumentException` with the message "done must be from 0 to 9, was 10" and changes nothing. `applicant(m, -1)` today returns a record with no flags. With the check it fails the same way.

Every existing call stays inside the range. `resumeStepFollowsTheServerFlags` uses 0 to 8, and the others use values up to `DONE.length`. The comment above the loop has to lose its remark about the index error, since that can no longer happen. I put the bound in terms of `DONE.length` rather than the literal nine, so it follows the array if a step is ever added.

`chooseItem` opens a list dialog and clicks every item whose text equals the requested one. It then asserts that the field shows that text. If the text is misspelled, or the server offers different choices, nothing is clicked. The failure then arrives as an expected/actual mismatch on the field, which reads as if the click had not registered.

Inside the same loop, I collect the offered texts into a `List<String>`. Before the field check, the helper asserts that the requested text is among them, with a message naming the missing item and listing the offered ones. For a call with "Bachelors", the failure would then read "the list offers no item Bachelors, only [...]" followed by the actual entries, instead of a bare mismatch on the degree field. Matching with `offered.contains(item)` gives the same answer as the `contentEquals` test in the loop, because both compare the item's text with the string. Using the existing `List` and `ArrayList` imports avoids pulling in anything new. The field assertion stays as it is, so matching tests are checked exactly as before.

`waitForToast` casts `getView().findViewById(R.id.text)` to `TextView` inside the `until()` lambda. Its comment admits that a toast without that view makes the lookup return null and the check throw. A toast without any view would throw even earlier, when `findViewById` is called on the null that `getView()` returns. Such a toast is a legitimate case the app could produce, for instance one with a custom layout, and the wait should not blow up on it.

Robolectric's `ShadowToast` already records the text of the latest toast, and `getTextOfLatestToast()` returns it. So I move the reading into a small helper. It prefers the `R.id.text` view when that view exists and is a `TextView`, and otherwise falls back to the shadow's recorded text. I check with `instanceof` rather than only for null, so an unexpected view type under that id also falls back instead of throwing a `ClassCastException`.

The lambda compares only when the text it read is non-null, because `contentEquals(null)` would throw. Toasts shown the ordinary way still resolve through the view exactly as today, so `certificateIsDownloadedAndRecorded` and `riskQuestionnaireAsksForAMissingAnswer` keep waiting on the same text. I update the helper's comment to describe the fallback.

No check is loosened anywhere. `applicant` only rejects calls that were already broken. `chooseItem` gains an assertion in front of its existing one. `waitForToast` still requires an exact text match, just read from a more dependable source when the layout lacks the usual view.

@@ -605,6 +605,11 @@
 
     /** An application on the server with the applicant's ID on file and its first {@code done} steps done. */
     private static Map<String, String> applicant(String mobile, int done) {
+        // A done outside 0 to DONE.length names no resume step, so it is refused before the
+        // server's record is touched.
+        if (done < 0 || done > DONE.length) {
+            throw new IllegalArgumentException("done must be from 0 to " + DONE.length + ", was " + done);
+        }
         // The map comes from the server's record for the number, so puts made here and later in
         // the tests change the data the server answers with.
         Map<String, String> data = accounts().apply(mobile).data;
@@ -619,7 +624,7 @@
         data.put("idEndDate", "2035-05-01");
         data.put("bankCode", "5100");
         // Flags are set in DONE order: done 3 sets upLoadingFlag, idConfirmFlag and witnessFlag,
-        // and a done above nine throws ArrayIndexOutOfBoundsException.
+        // and done DONE.length sets all of them.
         for (int i = 0; i < done; i++) {
             data.put(DONE[i], "1");
         }
@@ -741,13 +746,18 @@
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
+            offered.add(String.valueOf(items[i]));
             // Every item matching the text is clicked, and the field must show that text
             // afterwards.
             if (item.contentEquals(items[i])) {
                 shadowOf(dialog).clickOnItem(i);
             }
         }
+        // A text the list does not offer fails here with the offered texts, rather than later as
+        // a field showing some other text.
+        assertTrue("the list offers no item " + item + ", only " + offered, offered.contains(item));
         assertEquals(item, ((TextView) page.findViewById(field)).getText().toString());
     }
 
@@ -788,10 +798,24 @@
     }
 
     private static void waitForToast(String text) {
-        // The toast must use a layout with an R.id.text view; a toast without one makes
-        // findViewById return null and the check throw.
-        until(() -> ShadowToast.getLatestToast() != null && text.contentEquals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText()));
+        // A toast is read from its R.id.text view when it has one; a toast without that view, or
+        // without any view, is read through the text the shadow recorded.
+        until(() -> {
+            if (ShadowToast.getLatestToast() == null) {
+                return false;
+            }
+            CharSequence shown = latestToastText();
+            return shown != null && text.contentEquals(shown);
+        });
+    }
+
+    private static CharSequence latestToastText() {
+        View view = ShadowToast.getLatestToast().getView();
+        View textView = view == null ? null : view.findViewById(R.id.text);
+        if (textView instanceof TextView) {
+            return ((TextView) textView).getText();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static TextView untilText(View root, String text) {
